Buy posts are covered far less thoroughly than sale posts in the browse tests. The buy hall is filtered only by price, never by city. Nothing checks what a guest sees on a buy post's details. Search results for buy posts are never narrowed by price or city. A message on a buy post is never traced through the home badge and the message screen. Any of these paths could break for buy posts while every test still passes. Each should get the same kind of end-to-end check its sale counterpart already has.

The sale side of this suite walks most paths a user can take. The sale hall is filtered by category, price and a picked city. The sale details are viewed by a guest, with the number masked, and then by a logged-in user. Search narrows sale results to a picked city. A message on a sale post raises the home badge. The buy side gets a thinner pass. `buyHallPagesFiltersSortsAndGuestSend` types two prices and confirms, but never touches the drawer's location. `buyDetailsMessageAndSend` runs only as a logged-in user. The search test switches to buy results with `drawer_right_layout_groupbt1` only to tap a row. The badge is only ever raised by `msg(other, true, ...)`, a sale message.

The gap matters because the buy filter is a different rule, not a copy of the sale one. A buy post carries a low and a high bound, and the existing comment spells out that a post must fit wholly inside the typed range. So a city bug in the buy query, or a range bug in the search screen's buy mode, would go unnoticed. The same holds for a masking bug on the buy details screen, or for the badge ignoring buy messages. Nothing would fail.

I want one sharpened test and three new ones. Each follows a path the sale side already proves, and each uses ids the file already uses in the same way, and helpers it already has apart from one new one.

In the buy hall test, I seed one more post before the loop: `B4深圳收`, in SZ, spanning 9404 to 9405. Being older than all eleven HZ posts, it lands after #01 in the newest-first list. So the page boundary checked by `loadsMore(list, "B4收02", "B4收01")` is unchanged. Its range sits inside 9403 to 9406, so the existing "filtered" wait can demand that it stays listed while no city is picked. That pins down that the price rule alone does not drop it. After the views sort, the test reopens the drawer with `activity_buy_hall_screen`, taps `drawer_right_layout_location` and picks 西湖 through `pickPlace`, as the sale hall test does. After confirming, the SZ post must be gone, and #05, #04 and #03 must remain.

I check the rows with a membership test, not `inOrder`, because I do not want this stage to depend on whether the views sort survives a new filter. The app probably keeps the typed prices in the drawer fields, so the same wait also requires #11, #06 and #02 to stay out. If the prices were silently dropped on the second confirm, that would show as a failure rather than pass unnoticed.

To take an example: today, after the price filter, the list near the top holds #05, #04 and #03, and no SZ post exists at all. With the new seed, the same filter lists #05, #04, #03 and `B4深圳收`. After the HZ pick it lists #05, #04 and #03 only.

That membership check has no helper today. `none` answers "none of these is shown", and `inOrder` answers "all shown, strictly ordered". Writing `!none(...)` for one title works, but it reads badly for three. So I am adding a sibling `all` that is true when every text has a row, in any order, and true for an empty list, matching how `none` treats no texts. It sits beside `none` and follows its shape. Once that exists, the new tests use it too.

The guest buy-details test mirrors the guest half of the sale details test. Another user leaves a message on a fresh buy post, `B11收大豆`, with bounds 4.10 and 4.60. The guest opens it through `details(launch(), ...)` and checks several things. The number shows as `139****5678`: the logged-in buy test expects 13912345678, so that is probably the number `postBuy` sends, masked the way the sale screen masks its seller. The two price labels show the posted bounds. The other user's message is listed, with the count `(1)`. Tapping leave-message gives the login toast, probably the same `登录后才能评论` text the sale screen uses. Finally, tapping the message's avatar opens `NengNaiYouDuoDaActivity` showing `非合作会员`. That is the same author page the sale details reach from `item_leave_message_avatar`, which is probably a shared message row. This checks that a guest can read a buy post and its discussion but cannot take part in it.

The search test seeds three buy posts and one sale, then searches the keyword `B12`. First it expects the sale alone, since keyword search starts on sales. After `groupbt1` and confirm, it expects all three buy posts. Then it types 6.20 and 6.80:

- `B12收内` (6.30 to 6.40) fits and stays.
- `B12收穗` (6.50 to 6.60) fits and stays.
- `B12收越` (6.70 to 6.90) ends above 6.80 and must drop.

Next it empties both price fields and confirms again. All three must come back, which shows that blank bounds mean no bound rather than a zero range. Last it picks 天河 through `pickPlace`. That place resolves to the Guangzhou address, as the existing search test asserts, so only `B12收穗`, seeded at that address, may remain.

The badge test is the buy-side twin of the badge check in the first test. A logged-in user owns `B13收高粱`. The test reads the badge after the home list shows the post, another user leaves a message through the buy endpoint, and a `pull` must raise the badge by one. For example, a badge of 0 before must read 1 after. It then opens the message screen and checks that the new message comes before the two system entries the merged-messages test expects. Tapping it must open `BuyDetailsActivity` with the id that search reports for the title. This covers the route from a buy message back to its post, end to end.

I considered folding the buy badge into `homeRadioRowTapsMoreButtonsAndBadge` or into `messagesMergedNewestFirstAndOpened`. Both already hold several phases. A failure in a separate test names the buy path directly, and the per-test title prefix keeps its rows apart from the others. I also considered adding city buttons for the home buy row. No id for such buttons appears anywhere in the suite, so I leave that to whoever knows the layout rather than guess at one.

Every title gets a fresh prefix: B11, B12, B13, and `B4深圳收` for the hall. So `id()`, which takes the first search hit, still finds the intended post. The old checks stay as they are. The buy hall's "filtered" wait only gains a condition, and "sorted by views" is untouched. The unviewed SZ post sorts after the viewed #03 in any case, and `inOrder` looks only at the titles it names.

The class comment describes what the suite drives. I am extending it with a sentence saying buy posts now go through the same paths: the hall's city pick, a guest's view of the details, search filters and the badge. That keeps the comment true.

Several points rest on the app and should be watched on the first run. The buy hall and the search screen probably share the drawer layout whose `drawer_right_layout_location` and price ids the sale hall uses. The buy details' guest toast is probably the sale one. Empty price fields probably lift the bound rather than being rejected. If any of these is different, the failing wait names the exact stage, which is what these tests are for.

@@ -5,7 +5,9 @@
  * plus inherited register and postBuy), then taps through activities and waits on list rows or
  * label text. Titles carry a per-test prefix such as B3, so id(), which takes the first search
  * hit, and the row lookups find only that test's posts. Screens started from a screen are checked
- * with opened() or taken up with next().
+ * with opened() or taken up with next(). Buy posts are driven through the same paths as sales
+ * where the app offers them: the hall's city pick, a guest's view of the details, the search
+ * drawer's price and city filters, and the message badge.
  */
 package com.bralelor.jzgx;
 
@@ -192,6 +194,9 @@
     @Test
     public void buyHallPagesFiltersSortsAndGuestSend() throws Exception {
         JsonObject me = register(newTel());
+        // An SZ buy post older than all eleven, spanning 9404 to 9405, so it fits the price filter
+        // below and only the city pick keeps it out; being oldest, it leaves the paging as it is.
+        postBuy(me, "B4深圳收", "9404", "9405", SZ);
         for (int i = 1; i <= 11; i++) {
             // Eleven HZ buy posts, where #i asks 9400+i to 9401+i; e.g. #3 spans 9403 to 9404.
             postBuy(me, String.format("B4收%02d", i), String.valueOf(9400 + i), String.valueOf(9401 + i), HZ);
@@ -216,10 +221,21 @@
         type(hall, R.id.drawer_right_layout_price2, "9406");
         click(hall, R.id.drawer_right_layout_sure);
         // With the 9403 to 9406 filter, #3, #4 and #5 fit wholly inside it; #6 (9406 to 9407) ends
-        // above it and #2 (9402 to 9403) starts below it, so both drop out along with #11.
-        waitFor("filtered", () -> inOrder(list, "B4收05", "B4收04", "B4收03") && none(list, "B4收11", "B4收06", "B4收02"));
+        // above it and #2 (9402 to 9403) starts below it, so both drop out along with #11. The SZ
+        // post (9404 to 9405) fits too and, with no city picked yet, stays listed.
+        waitFor("filtered", () -> inOrder(list, "B4收05", "B4收04", "B4收03") && none(list, "B4收11", "B4收06", "B4收02")
+                && row(list, "B4深圳收") != null);
         click(hall, R.id.activity_buy_hall_browseVolume);
         waitFor("sorted by views", () -> inOrder(list, "B4收03", "B4收05", "B4收04"));
+
+        // Picking HZ in the drawer keeps the price bounds and drops the SZ post, the only row that
+        // fits them in another city; the order is left unchecked here.
+        click(hall, R.id.activity_buy_hall_screen);
+        click(hall, R.id.drawer_right_layout_location);
+        pickPlace(hall, "西湖", "西湖风景名胜区");
+        click(hall, R.id.drawer_right_layout_sure);
+        waitFor("the city's rows", () -> all(list, "B4收05", "B4收04", "B4收03")
+                && none(list, "B4深圳收", "B4收11", "B4收06", "B4收02"));
     }
 
     @Test
@@ -272,6 +288,30 @@
         // On the buy details screen head_edit leads to the send-buy screen.
         click(buy, R.id.head_edit);
         opened(SendBuyActivity.class);
+    }
+
+    @Test
+    public void buyDetailsGuestMaskedReadsMessagesAndAuthor() throws Exception {
+        JsonObject other = register(newTel());
+        postBuy(register(newTel()), "B11收大豆", "4.10", "4.60", SZ);
+        msg(other, false, "B11收大豆", "B11要多少吨");
+        // As a guest, the buyer number shows only its first three and last four digits, while the
+        // two price labels show the bounds given to postBuy.
+        BuyDetailsActivity guest = details(launch(), "B11收大豆", BuyDetailsActivity.class, R.id.acitivity_buy_detail_callSellNum);
+        assertEquals("139****5678", text(guest, R.id.acitivity_buy_detail_callSellNum));
+        assertEquals("4.10", text(guest, R.id.acitivity_buy_detail_price1));
+        assertEquals("4.60", text(guest, R.id.acitivity_buy_detail_price2));
+        // The guest reads the message another user left, with its count, but cannot leave one.
+        RecyclerView messages = guest.findViewById(R.id.acitivity_buy_detail_recycleView);
+        waitFor("message listed", () -> row(messages, "B11要多少吨") != null);
+        assertEquals("(1)", text(guest, R.id.acitivity_buy_detail_messageQuantity));
+        click(guest, R.id.acitivity_buy_detail_leaveMessage);
+        assertEquals("登录后才能评论", toast());
+        // The message's avatar leads to its author's page, as it does on a sale post.
+        click(row(messages, "B11要多少吨").findViewById(R.id.item_leave_message_avatar));
+        NengNaiYouDuoDaActivity page = next(NengNaiYouDuoDaActivity.class);
+        waitFor("author", () -> text(page, R.id.activity_nnydd_userType).length() > 0);
+        assertEquals("非合作会员", text(page, R.id.activity_nnydd_userType));
     }
 
     @Test
@@ -347,6 +387,42 @@
     }
 
     @Test
+    public void searchBuyResultsByPriceAndCity() throws Exception {
+        String tel = newTel();
+        JsonObject me = register(tel);
+        // Three buy posts: 收内 (6.30 to 6.40) and 收穗 (6.50 to 6.60) fit 6.20 to 6.80 wholly,
+        // while 收越 (6.70 to 6.90) ends above it; 收穗 alone lies in Guangzhou.
+        postBuy(me, "B12收内", "6.30", "6.40", SZ);
+        postBuy(me, "B12收越", "6.70", "6.90", SZ);
+        postBuy(me, "B12收穗", "6.50", "6.60", "广东省广州市天河区天河路208号");
+        sale(me, "B12米", "6.50", SZ, "3");
+        Activity main = login(tel);
+        quiet();
+        SearchActivity search = search(main);
+        ime(search, R.id.activity_search_search, "B12");
+        RecyclerView list = search.findViewById(R.id.activity_search_recycleView);
+        waitFor("sale results", () -> row(list, "B12米") != null && none(list, "B12收内", "B12收越", "B12收穗"));
+        click(search, R.id.drawer_right_layout_groupbt1);
+        click(search, R.id.drawer_right_layout_sure);
+        waitFor("buy results", () -> all(list, "B12收内", "B12收越", "B12收穗") && none(list, "B12米"));
+        // A price range keeps only the buy posts that fit wholly inside it.
+        type(search, R.id.drawer_right_layout_price1, "6.20");
+        type(search, R.id.drawer_right_layout_price2, "6.80");
+        click(search, R.id.drawer_right_layout_sure);
+        waitFor("priced buy results", () -> all(list, "B12收内", "B12收穗") && none(list, "B12收越", "B12米"));
+        // Emptying both fields lifts the bounds, so every buy post comes back.
+        type(search, R.id.drawer_right_layout_price1, "");
+        type(search, R.id.drawer_right_layout_price2, "");
+        click(search, R.id.drawer_right_layout_sure);
+        waitFor("unpriced buy results", () -> all(list, "B12收内", "B12收越", "B12收穗"));
+        // Picking a place in Guangzhou confines buy results to that city.
+        click(search, R.id.drawer_right_layout_location);
+        pickPlace(search, "天河", "天河城");
+        click(search, R.id.drawer_right_layout_sure);
+        waitFor("the city's buy results", () -> row(list, "B12收穗") != null && none(list, "B12收内", "B12收越", "B12米"));
+    }
+
+    @Test
     public void messagesMergedNewestFirstAndOpened() throws Exception {
         String tel = newTel();
         JsonObject me = register(tel), other = register(newTel());
@@ -379,6 +455,28 @@
     }
 
     @Test
+    public void homeBadgeCountsMessagesOnBuyPosts() throws Exception {
+        String tel = newTel();
+        JsonObject me = register(tel), other = register(newTel());
+        postBuy(me, "B13收高粱", "1.50", "1.80", SZ);
+        Activity main = login(tel);
+        home(main, "B13收高粱");
+        // A message left on a buy post must raise the badge by one after a pull to refresh, as one
+        // on a sale post does; e.g. 0 before gives 1.
+        String badge = String.valueOf(Integer.parseInt(text(main, R.id.fragment_home_messageNum)) + 1);
+        msg(other, false, "B13收高粱", "B13收多少");
+        pull(main.findViewById(R.id.fragment_home_sw));
+        waitFor("badge", () -> badge.equals(text(main, R.id.fragment_home_messageNum)));
+        // The message screen lists it before the system entries and opens the buy post from it.
+        click(main, R.id.fragment_home_message);
+        MessageActivity messages = next(MessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.activity_message_recycleView);
+        waitFor("listed", () -> inOrder(list, "B13收多少", "实名认证提醒", "欢迎使用"));
+        click(row(list, "B13收多少"));
+        assertEquals(id(false, "B13收高粱"), opened(BuyDetailsActivity.class));
+    }
+
+    @Test
     public void authorPageFromMessageAvatarPreviewsCertificate() throws Exception {
         JsonObject author = register(newTel());
         // The author uploads two certificates and leaves a message on another user's sale, so the
@@ -592,6 +690,18 @@
         return true;
     }
 
+    /**
+     * True when every text is shown, in any order; with no texts at all it is true.
+     */
+    private static boolean all(RecyclerView list, String... texts) {
+        for (String text : texts) {
+            if (row(list, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** True when all texts are shown, in this order. */
     private static boolean inOrder(RecyclerView list, String... texts) {
         // Each text's adapter position must be strictly above the one before; e.g. positions 2, 5,
